The SM3 helper's hash and verify methods catch every exception and rethrow a bare Exception built only from the original message. The original exception and its stack trace are lost. When the original message is null, which happens when a caller passes null data, a null hash string or a null digest, the caller gets texts like "获取哈希值异常：null" that say nothing useful.

Failures should keep the original exception as the cause. They should name which input is missing. The existing message prefixes must stay, and successful hashing and verification results must not change.

Every public operation in this helper has the same shape. It converts the input, calls into `SM3Util`, and wraps the whole thing in `try { ... } catch(Exception ex) { throw new Exception("获取哈希值异常：" + ex.getMessage()); }`. The verify methods use the prefix "验证哈希值异常：" instead. The new exception is built with the message-only constructor, so the caught exception is dropped. Anyone who logs the failure or inspects it in a debugger sees a stack trace that starts inside this helper. The real origin is gone, whether that is `getBytes`, `ByteUtils.fromHexString` or the digest itself.

The second weakness is the message. `ex.getMessage()` is simply concatenated. For a `NullPointerException` on older runtimes that value is null, so the text becomes "获取哈希值异常：null". On newer runtimes with helpful NPE messages the text describes a JVM-level invocation instead, which is not in this class's vocabulary. Either way, a caller who passed a null `srcData`, a null byte array, a null `sm3HashStr` or a null `SM3Digest` has to guess which argument was wrong.

I can predict these null cases from the code alone. `srcData.getBytes(DEFAULT_CHARSET_NAME)` dereferences the string directly. `ByteUtils.fromHexString(sm3HashStr)` is handed the hash string with no check. A null digest or null byte array goes straight into `SM3Util.hash` or `SM3Util.verify`, where it probably fails with an NPE of its own.

The fix I want keeps the public contract intact. Each method still declares `throws Exception`, still throws a plain `Exception`, and still uses the same prefix. So the return types, the exception type and the start of every message stay exactly as they are. Code that matches on "获取哈希值异常：" or "验证哈希值异常：" keeps working.

The main difference is that the original exception becomes the cause via the two-argument `Exception(String, Throwable)` constructor. Also, the detail after the prefix is never the word "null". It is either a precise description of the missing argument, or, if a lower layer throws without a message, the simple class name of that exception.

To avoid repeating that logic seven times, I will add one private static helper that takes the prefix and the caught exception and returns the wrapped exception. If the message is null or empty, it substitutes `ex.getClass().getSimpleName()`; otherwise it uses the message as today. Because it returns rather than throws, each catch block becomes `throw wrapException("...：", ex);`. The compiler still sees a throw statement, and the `throws Exception` clause already covers it.

For the missing-argument case I will add three small private checks: one for the digest, one for the source data and one for the hash string. Each throws an `IllegalArgumentException` with a short message in the same language as the existing prefixes: "sm3摘要信息不能为空", "原始数据不能为空" and "sm3哈希值字符串不能为空". The checks sit inside the existing `try` blocks. That way they flow through the same catch and come out with the familiar prefix, the `IllegalArgumentException` attached as the cause, and still as a plain `Exception` to the caller. Throwing them outside the `try` would leak an unchecked exception type the callers have never had to deal with, so that is not an option.

The source-data check takes `Object` so one method serves both the `String` and the `byte[]` overloads. Its message refers to "原始数据", which matches the javadoc wording for both parameters.

I considered a few other directions that the code seems to invite. One is to stop catching `Exception` altogether and let the underlying exceptions propagate. That would change the exception type and message seen by every caller, which is more than this task asks for.

Another is to validate the hash string's format, for example requiring an even number of hex digits of the length an SM3 digest produces. That is tempting, but `ByteUtils.fromHexString` probably tolerates some inputs a strict check would reject. A verification that returns a result today could start throwing, which changes behaviour rather than just reporting it better. I leave format handling alone.

I also will not reject empty strings or empty byte arrays. Hashing empty input is perfectly valid for SM3. An empty hash string is not null and currently goes through `fromHexString` and `verify` like any other value. Only null is treated as missing.

Here are two concrete cases. First, `getHashHexString((String) null)` today fails at `srcData.getBytes`. On a runtime without helpful NPE messages it surfaces as an `Exception` with message "获取哈希值异常：null" and no cause. With the change it surfaces as an `Exception` with message "获取哈希值异常：原始数据不能为空", whose cause is an `IllegalArgumentException` pointing at the check.

Second, `verifyHash(someBytes, null)` today ends up as "验证哈希值异常：null" or a JVM-phrased NPE text, depending on the runtime. Afterwards it reads "验证哈希值异常：sm3哈希值字符串不能为空", again with the cause attached. For ordinary input such as `getHashHexString("abc")` nothing changes: the same bytes are produced by `getBytes`, hashed by `SM3Util.hash` and formatted by `ByteUtils.toHexString`.

The checks must be applied consistently so no overload is left with the old behaviour. The two digest-taking `getHashHexString` overloads check both digest and data. The two overloads that create their own `SM3Digest` only check data. The two digest-taking `verifyHash` overloads check digest, data and hash string. The byte-array `verifyHash` without a digest checks data and hash string.

All seven catch blocks switch to the helper, so exceptions from `SM3Util` or `ByteUtils` also keep their cause even when the arguments are non-null. The javadoc `@throws Exception` lines stay accurate, since the thrown type does not change. The `main` method, which the crypto test invokes directly, is untouched, so that call behaves as before.

A test should cover several things. Calling each overload with a null argument should produce the existing prefix followed by the specific text, and `getCause()` should be an `IllegalArgumentException`. A normal hash should still round-trip: `verifyHash` over the data and the hex string from `getHashHexString` should return true for both the `String` and the `byte[]` paths. The test should also confirm that an empty byte array still hashes without throwing.

@@ -23,6 +23,41 @@
 	//默认字符集名称
 	public final static String DEFAULT_CHARSET_NAME = "UTF-8"; 
 	
+	/**
+	 * 构造保留原始异常的包装异常，原始异常无消息时以异常类型名称代替
+	 * @param prefix 异常消息前缀
+	 * @param ex 原始异常
+	 * @return 包装后的异常
+	 */
+	private static Exception wrapException(String prefix, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return new Exception(prefix + detail, ex);
+	}
+	
+	//校验sm3摘要信息
+	private static void checkDigest(SM3Digest sm3Digest) {
+		if (sm3Digest == null) {
+			throw new IllegalArgumentException("sm3摘要信息不能为空");
+		}
+	}
+	
+	//校验原始数据（字符串或字节数组）
+	private static void checkSrcData(Object data) {
+		if (data == null) {
+			throw new IllegalArgumentException("原始数据不能为空");
+		}
+	}
+	
+	//校验sm3哈希值的十六进制字符串
+	private static void checkHashStr(String sm3HashStr) {
+		if (sm3HashStr == null) {
+			throw new IllegalArgumentException("sm3哈希值字符串不能为空");
+		}
+	}
+	
 	
 	/**
 	 * 获取sm3哈希值，返回十六进制字符串
@@ -33,12 +68,14 @@
 	 */
 	public static String getHashHexString(SM3Digest sm3Digest, String srcData) throws Exception {
 		try {
+			checkDigest(sm3Digest);
+			checkSrcData(srcData);
 			byte[] data = srcData.getBytes(DEFAULT_CHARSET_NAME);
 			byte[] hashVal = SM3Util.hash(sm3Digest, data);
 			return ByteUtils.toHexString(hashVal);
 		}
 		catch(Exception ex){
-			throw new Exception("获取哈希值异常：" + ex.getMessage());
+			throw wrapException("获取哈希值异常：", ex);
 		}
 	}
 
@@ -51,11 +88,13 @@
 	 */
 	public static String getHashHexString(SM3Digest sm3Digest, byte[] data) throws Exception {
 		try {
-			byte[] hashVal = SM3Util.hash(sm3Digest, data);
-			return ByteUtils.toHexString(hashVal);
-		}
-		catch(Exception ex){
-			throw new Exception("获取哈希值异常：" + ex.getMessage());
+			checkDigest(sm3Digest);
+			checkSrcData(data);
+			byte[] hashVal = SM3Util.hash(sm3Digest, data);
+			return ByteUtils.toHexString(hashVal);
+		}
+		catch(Exception ex){
+			throw wrapException("获取哈希值异常：", ex);
 		}
 	}
 
@@ -67,13 +106,14 @@
 	 */
 	public static String getHashHexString(String srcData) throws Exception {
 		try {
+			checkSrcData(srcData);
 			SM3Digest sm3Digest = new SM3Digest();
 			byte[] data = srcData.getBytes(DEFAULT_CHARSET_NAME);
 			byte[] hashVal = SM3Util.hash(sm3Digest, data);
 			return ByteUtils.toHexString(hashVal);
 		}
 		catch(Exception ex){
-			throw new Exception("获取哈希值异常：" + ex.getMessage());
+			throw wrapException("获取哈希值异常：", ex);
 		}
 	}
 
@@ -85,13 +125,14 @@
 	 */
 	public static String getHashHexString(byte[] data) throws Exception {
 		try {
+			checkSrcData(data);
 			SM3Digest sm3Digest = new SM3Digest();
 
 			byte[] hashVal = SM3Util.hash(sm3Digest, data);
 			return ByteUtils.toHexString(hashVal);
 		}
 		catch(Exception ex){
-			throw new Exception("获取哈希值异常：" + ex.getMessage());
+			throw wrapException("获取哈希值异常：", ex);
 		}
 	}
 
@@ -105,12 +146,15 @@
 	 */
 	public static boolean verifyHash(SM3Digest sm3Digest, String srcData,String sm3HashStr) throws Exception  {
 		try {
+			checkDigest(sm3Digest);
+			checkSrcData(srcData);
+			checkHashStr(sm3HashStr);
 			byte[] data = srcData.getBytes(DEFAULT_CHARSET_NAME);
 			byte[] sm3Hash = ByteUtils.fromHexString(sm3HashStr);
 			return SM3Util.verify(sm3Digest, data, sm3Hash);
 		}
 		catch(Exception ex){
-			throw new Exception("验证哈希值异常：" + ex.getMessage());
+			throw wrapException("验证哈希值异常：", ex);
 		}
 	}
 	/**
@@ -123,11 +167,14 @@
 	 */
 	public static boolean verifyHash(SM3Digest sm3Digest, byte[] data, String sm3HashStr)throws Exception {
 		try {
+			checkDigest(sm3Digest);
+			checkSrcData(data);
+			checkHashStr(sm3HashStr);
 			byte[] sm3Hash = ByteUtils.fromHexString(sm3HashStr);
 			return SM3Util.verify(sm3Digest, data, sm3Hash);
 		}
 		catch(Exception ex){
-			throw new Exception("验证哈希值异常：" + ex.getMessage());
+			throw wrapException("验证哈希值异常：", ex);
 		}
 	}
 	
@@ -140,13 +187,15 @@
 	 */
 	public static boolean verifyHash(byte[] data, String sm3HashStr) throws Exception {
 		try {
+			checkSrcData(data);
+			checkHashStr(sm3HashStr);
 			SM3Digest sm3Digest = new SM3Digest();
 
 			byte[] sm3Hash = ByteUtils.fromHexString(sm3HashStr);
 			return SM3Util.verify(sm3Digest, data, sm3Hash);
 		}
 		catch(Exception ex){
-			throw new Exception("验证哈希值异常：" + ex.getMessage());
+			throw wrapException("验证哈希值异常：", ex);
 		}
 	}
 	public static void main(String[] args) {
